The display engine has no way to freeze the game. While it runs, both threads keep calling the active layer's update, lateUpdate and idle every frame. The only way to stop them is to end the whole engine, which also stops drawing. When the app is backgrounded, or while debugging, we need to hold the game logic still and keep showing the last state on screen. Keys pressed meanwhile should not fire after it resumes. It would also help to advance exactly one frame at a time while frozen, and to see in the stats overlay that the engine is frozen.

Today runFrame does the same thing on every tick of the draw thread whenever a layer is set. It calls renderFrame, which rescales the touch points, runs update, clears the flags, runs lateUpdate and then renders. runIdle does the same on the update thread with idle. Neither loop consults any state besides whether layer is null, and both keep going until GameUtil.running turns false. So the engine has two modes: running at full speed, or finished. There is nothing in between that stops the game state from advancing while the threads stay alive.

The missing piece is a paused state that both loops respect. I store it in a single boolean field, paused, next to flags. It is written from whatever thread calls the public methods, most likely the UI thread. Both engine threads read it, so I declare it volatile. Without that, the draw thread might not see the change for a while. The flags field has the same cross-thread issue, but it is outside this task, so I leave it as it is.

In the draw loop, pausing should freeze logic but not the screen. If runFrame simply skipped the layer while paused, the surface would stop being redrawn, and anything that depends on render running each frame would go stale. That includes drawStats, which Layer calls and which is probably reached from render. So a paused frame gets its own small path, renderPausedFrame, which calls only layer.render(). It skips scaleTouchPoints, because nothing will consume the touches, and it skips both update and lateUpdate. The layer keeps drawing whatever state it last computed.

The update thread is simpler. idle is layer logic too, so runIdle calls idleLayer only when a layer is set and paused is false. Its timing stays exactly as it is. It still measures updateWorkTime and sleeps for the rest of the interval, at least 1 ms, so a paused engine wakes every frameInterval milliseconds and does nothing. I considered making the paused threads block on a monitor instead of polling. That would mean new wait and notify plumbing in the runnables, which live in other classes. Sleeping on the existing pacing is cheap at 20 or 30 fps and keeps the change inside this class.

Input is the next concern. addMask and addFlagByCode already drop input when no layer is set. If they kept ORing bits in while paused, those bits would sit in flags until the first unpaused update and then all fire together. Take a key with code 7, which toFlagValue maps to 1. Today, pressing it during a freeze leaves flags at 1, and the first update after resuming acts on it. With the new guard, both methods also require that the engine is not paused. The press is discarded and flags stays 0. I update the comment on addMask so it names both conditions.

The discard alone is not enough, because bits can be set just before the freeze, after the last update has read them. So pause clears flags as it flips the state, and resume clears them again before unfreezing. Order matters in resume. It zeroes flags while paused is still true, so a key arriving between the two statements is still discarded. In pause, paused is set first, so nothing new gets in after the clear. Both methods only act on a real transition. Calling pause twice, or resume while running, does nothing, and nothing gets cleared spuriously.

For stepping, I add a method that asks for exactly one full frame while paused. It sets a second volatile boolean, stepRequested, and only when paused is true. When the engine is running, a step request is meaningless, so it is ignored rather than queued. In runFrame, a paused tick first checks stepRequested. If it is set, the tick clears it and then runs the ordinary renderFrame: rescale touches, update, clear flags, lateUpdate, render. Clearing it before the frame runs means a request made during that frame counts for the next tick and is not swallowed. Two requests before one tick collapse into a single step, which is acceptable for a debugging aid.

A stepped frame runs only on the draw thread. idle is not stepped, because runIdle keeps its plain paused check. I think that is right: the step reproduces what one draw frame does, and idle runs on its own schedule anyway. Any key pressed while paused has already been discarded, so the update in a stepped frame sees flags of 0. Touches still reach it through scaledPoints, since scaleTouchPoints runs as part of renderFrame.

Stale step requests need care. If someone requests a step and then resumes before the draw thread gets to it, the flag would linger. A later pause would then immediately advance one frame nobody asked for. So both pause and resume reset stepRequested to false. With that, a request can only be honoured during the same pause in which it was made.

The stats overlay gets an indicator, because a frozen screen and a hung engine look alike. When logging is enabled and the engine is paused, drawStats draws the text PAUSED as a third right-aligned line, in the same colours and with the same drawOutlinedText call as the two lines above it. The existing lines sit at y 5 and at h, where h is the line height plus 10, so their spacing is the line height plus 5. I keep that spacing by placing the new line at h plus the line height plus 5. With a line height of 20, the three lines land at 5, 30 and 55. When the engine is not paused, nothing changes on screen. The paused line is drawn during paused frames too, because those still call render.

I also add isPaused so a layer or activity can ask for the state, for example to draw its own pause menu. A pause survives a layer switch. setLayer already zeroes flags when the layer changes and does not touch paused, so a new layer installed during a freeze is rendered but not updated until resume. That matches what freezing the game should mean.

Existing callers are unaffected. The activity calls start and setFps(30) as before, and both still work. Layer keeps calling setLayer, drawStats and addMask, and CanvasView keeps calling addFlagByCode. All of these behave exactly as they do today while the engine is not paused, and it starts unpaused. The test helper that reads the private layer field by reflection still finds it under the same name.

A test should pin down these cases. After pause, repeated runFrame calls reach render but never update or lateUpdate, and runIdle never reaches idle. addFlagByCode(7) while paused leaves flags at 0. Bits set before pause are gone after resume. A step while paused produces exactly one update per request. A step while running is ignored, and a step requested before resume does not fire after the next pause. Resuming restores the full update, lateUpdate and render sequence on the next tick.

@@ -33,6 +33,10 @@
 	private Thread drawThread;
 	private Thread updateThread;
 	private int flags = 0;
+	// Written by pause, resume and step, most likely from the UI thread, and read by both engine
+	// threads, so both are volatile.
+	private volatile boolean paused = false;
+	private volatile boolean stepRequested = false;
 	private String message = "";
 	private final int logLimit = 500;
 
@@ -88,6 +92,14 @@
 	}
 
 	/**
+	 * While paused only render runs: touch points are not rescaled and neither update nor
+	 * lateUpdate is called, so the layer keeps drawing its last state without advancing it.
+	 */
+	private void renderPausedFrame() {
+		layer.render();
+	}
+
+	/**
 	 * 绘帧线程
 	 */
 	long frameStart;
@@ -98,7 +110,16 @@
 		try {
 			frameStart = GameUtil.now();
 			if (layer != null) {
-				this.renderFrame();
+				if (!paused) {
+					this.renderFrame();
+				} else if (stepRequested) {
+					// 单步：暂停时执行一整帧。The request is cleared before the frame runs, so one
+					// made during this frame is honoured on the next one.
+					stepRequested = false;
+					this.renderFrame();
+				} else {
+					this.renderPausedFrame();
+				}
 			}
 			workTime = GameUtil.now() - frameStart;
 			// Sleeps for what remains of the interval, but at least 1 ms. With a 50 ms interval
@@ -123,7 +144,8 @@
 	final void runIdle() {
 		try {
 			updateStart = GameUtil.now();
-			if (layer != null) {
+			// idle is game logic too, so it is skipped while paused. Single steps do not run it.
+			if (layer != null && !paused) {
 				this.idleLayer();
 			}
 			updateWorkTime = GameUtil.now() - updateStart;
@@ -195,6 +217,12 @@
 			String memory = usedMemory + "k / " + totalMemory + "k";
 			GameUtil.renderer.drawOutlinedText(canvas, paint, memory, Layer.canvasWidth - 6, h, 6, new int[] { 255, 255, 255 },
 					new int[3]);
+			// 显示暂停
+			if (paused) {
+				int pausedY = h + GameUtil.renderer.getLineHeight(paint) + 5;
+				GameUtil.renderer.drawOutlinedText(canvas, paint, "PAUSED", Layer.canvasWidth - 6, pausedY, 6, new int[] { 255,
+						255, 255 }, new int[3]);
+			}
 			// 显示日志
 			if (!message.trim().equals("")) {
 				GameUtil.strings.drawTextBox(canvas, paint, message, 0, 0, Layer.canvasWidth, Layer.canvasHeight, new int[] { 255,
@@ -215,6 +243,48 @@
 			// layer again keeps them.
 			this.flags = 0;
 		}
+	}
+
+	/**
+	 * 暂停：冻结游戏逻辑
+	 * Stops update, lateUpdate and idle from running while the draw thread keeps rendering the
+	 * active layer. Input flags gathered so far are dropped, and input that arrives while paused
+	 * is discarded. The pause survives a layer switch. Calling it while already paused does
+	 * nothing.
+	 */
+	public void pause() {
+		if (!paused) {
+			paused = true;
+			stepRequested = false;
+			this.flags = 0;
+		}
+	}
+
+	/**
+	 * 恢复：Restarts the game logic on the next frame. Flags are cleared while still paused, so
+	 * no stale input reaches the first update. A pending single step is dropped. Calling it while
+	 * not paused does nothing.
+	 */
+	public void resume() {
+		if (paused) {
+			stepRequested = false;
+			this.flags = 0;
+			paused = false;
+		}
+	}
+
+	/**
+	 * 单步：While paused, asks the draw thread to run exactly one full frame (update, lateUpdate
+	 * and render). Several requests before that frame count as one. Ignored when not paused.
+	 */
+	public void step() {
+		if (paused) {
+			stepRequested = true;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -242,8 +312,8 @@
 	 * 添加游戏操作标志位
 	 */
 	public void addMask(int mask) {
-		// Input that arrives while no layer is set is discarded.
-		if (this.layer != null) {
+		// Input that arrives while no layer is set, or while the engine is paused, is discarded.
+		if (this.layer != null && !paused) {
 			this.flags = (this.flags | mask);
 		}
 	}
@@ -252,7 +322,7 @@
 	 * 按键码添加游戏标志位
 	 */
 	public void addFlagByCode(int code) {
-		if (this.layer != null) {
+		if (this.layer != null && !paused) {
 			// An unknown code maps to 0, which sets no bit.
 			int value = this.toFlagValue(code);
 			this.flags = (this.flags | value);
